When a sitter adds or removes a special situation, only this screen's own selection changes. The sitter held by the environment keeps its old list of special situations, so other code that reads it can show a removed situation or miss a new one. That sitter should reflect each successful add and delete straight away, without listing a situation twice or losing one that is still selected.

After a successful create, the present code adds a DTO to `uiModel.selectedItems` and emits the model through `selectedListObservable`. After a successful delete, it removes the entry at `index` and emits again. Neither path touches `environment.user.sitter.specialSituations`. That list is probably filled when the screen loads the sitter's records, so it is right at that moment and goes stale with the first change the user makes.

Reloading the sitter's records after every change would also fix this, but it costs a request each time and replaces a selection the user may still be editing. Rebuilding the sitter's list from `selectedItems` is tempting too, but those entries are DTOs, not `SpecialSituation` objects. The selection may also still be incomplete if an add finishes before the first load does, and a rebuild would then drop situations the sitter really has. I therefore apply each change incrementally to the list already on the sitter. I assign a fresh `ArrayList` each time, so a list that someone else has already picked up is not altered under them.

Suppose the sitter and the selection both hold situations 3 and 8, and the user adds 5. Today `selectedItems` ends with 3, 8 and 5, while the sitter still has 3 and 8. With the change the sitter also has 3, 8 and 5. If the user then deletes 5, whose record id is 42, `deleteTeachingSkillSuccess` receives 42, but the sitter's list is keyed by situation id. `removeAt` returns the removed DTO, so I take situation id 5 from it, and the sitter goes back to 3 and 8.

Two cases need care. The sitter may already list a situation that `selectedItems` does not contain yet, so an add first drops any entry with the same id and then appends the new one. The selection may also contain two records for one situation, because the load adds a DTO for each record that has both ids and does not check for a repeated situation id. If records 42 and 43 both point to situation 5, deleting 42 must leave 5 on the sitter, so I remove it only when no remaining selected item refers to it. A delete whose record is already gone still emits the list and leaves the sitter alone. I also treat a missing list on the sitter as empty.

The sitter has to be updated before `selectedListObservable` emits, so that an observer reading the environment sees the matching state. The view calls `addSkill` and `deleteSkill` with an id, and that does not change. A test should pin down the sitter's ids after an add, after a delete, after adding a situation the sitter already lists, and after deleting one of two records for the same situation. It should also read the sitter from inside a subscriber, to fix the order. It still has to be checked whether the create response carries the situation's name, since the object from that response is what goes onto the sitter.

@@ -88,6 +88,8 @@
         if (specialSituation != null && index == -1) {
             getDTOForSitterSpecialSituation(content.data)?.let {
                 uiModel.selectedItems.add(it)
+                // Done before the emit, so observers find the sitter already up to date.
+                addToSitterModel(specialSituation)
                 selectedListObservable.onNext(uiModel)
             }
         }
@@ -126,9 +128,37 @@
         // but the list is still emitted.
         val index = uiModel.selectedItems.indexOfFirst { it.id == id }
         if (index > -1) {
-            uiModel.selectedItems.removeAt(index)
+            val removed = uiModel.selectedItems.removeAt(index)
+            removeFromSitterModel(removed.specialSituation.id)
         }
         selectedListObservable.onNext(uiModel)
+    }
+
+    /**
+     * Puts a newly selected situation on the environment's sitter. An entry with the same id is
+     * replaced, so the situation is not listed twice.
+     */
+    private fun addToSitterModel(specialSituation: SpecialSituation) {
+        val situations = sitterSituationsWithout(specialSituation.id)
+        situations.add(specialSituation)
+        environment.user.sitter.specialSituations = situations
+    }
+
+    /**
+     * Takes a situation off the environment's sitter, unless another selected record still
+     * refers to it.
+     */
+    private fun removeFromSitterModel(specialSituationId: Long) {
+        if (uiModel.selectedItems.none { it.specialSituation.id == specialSituationId }) {
+            environment.user.sitter.specialSituations = sitterSituationsWithout(specialSituationId)
+        }
+    }
+
+    private fun sitterSituationsWithout(specialSituationId: Long?): java.util.ArrayList<SpecialSituation> {
+        // Returns a new list, so the one currently on the sitter is never changed in place.
+        val situations = java.util.ArrayList<SpecialSituation>()
+        situations.addAll(environment.user.sitter.specialSituations.orEmpty().filter { it.id != specialSituationId })
+        return situations
     }
 
     override fun onExit() {
